The reminder interval dialog preselects the stored interval only when it equals one of the option strings exactly. A value with stray spaces, different letter case, or one that matches nothing opens the dialog with no option chosen. If setupViews runs before setCheckBox, or null is passed, the dialog crashes. Pressing OK with nothing checked closes it silently with no result.

The dialog should always open with exactly one option checked. Near-matches should select their option, and null, blank or unknown values should fall back to the default. OK with nothing checked should report the default.

Today setupViews runs a chain of `reminderInterval.equals(...)` tests against min30, min45, min60, min90, min120 and minDefault, in that order. The first match hands its box to setUpCheckBox, which checks it and clears the other five. When nothing matches, the chain simply ends and every box stays as the layout set it. The class comment says this outright: a stored interval is preselected only if it equals one of the resource strings exactly.

That exactness is the weak spot. The value comes from outside the dialog. ReminderSettingActivity constructs the dialog with itself as context and listener, and probably feeds setCheckBox from whatever it has persisted. Nothing guarantees that value is byte-for-byte one of the six strings. A value saved with a trailing space, typed in a different case, or left over from an earlier set of options falls through every branch. The user then sees a dialog where no interval looks selected, even though one is in effect.

There is a harder failure as well. The setCheckBox javadoc warns that it must be called before setupViews because that method calls equals on the value. If it is never called, or is called with null, `reminderInterval.equals(min30)` throws a NullPointerException while the dialog's views are being set up. The dialog crashes instead of showing a reasonable default.

The unmatched case also leaks into the OK button. That branch walks the boxes in order and calls `listener.onClickBtnOk(REMINDER_INTERVAL, ...)` for the first checked one. The last test is `cbDefault.isChecked()`. If none is checked, the listener is skipped and the dialog still dismisses. From the user's side, pressing OK did nothing and the setting did not change. The comment there documents this, but it is an invalid state that the dialog lets through.

Take an example under the present lines. Suppose the caller passes min45 with one trailing space. No equals call succeeds, so no box is checked by setupViews. If the layout leaves all boxes unchecked and the user presses OK straight away, no result is reported. With null, setupViews throws on the first comparison.

Under the new lines, comparisons go through a small private helper, matchesOption. It returns false for a null or blank value and otherwise compares the trimmed value with the trimmed option using equalsIgnoreCase. The padded min45 now matches the second branch, so cbMinute45 is checked and the rest are cleared. Pressing OK then reports min45 itself, the clean resource string, under REMINDER_INTERVAL. Passing null matches nothing and lands in a new final else branch, which selects cbDefault the same way the rll_default row click does.

I considered normalising the value once inside setCheckBox and keeping the equals chain. That would still leave the crash when setCheckBox is never called, since the field would stay null. It would also spread the rule over two methods. A helper used at the comparison site covers both the never-called and the null case in one place and keeps setCheckBox a plain setter. I also considered leaving unknown values unselected and only fixing the crash. That keeps the no-box state that makes OK a silent no-op, and the stated goal is exactly one checked box.

Making the last branch an unconditional else, instead of adding a seventh test, is deliberate. It turns "matches nothing" into "choose default" without changing the order or outcome of the five specific matches. Values that matched exactly before still match, because trimming and ignoring case only widen the match. The order is unchanged, so a value that hit min30 first still hits min30 first. Two option strings that differ only in case would make the first one win. That seems unlikely for minute labels, and the existing order already decides ties.

For the OK button I turn the final `else if (cbDefault.isChecked())` into a plain else that reports minDefault. When cbDefault is checked, the behaviour is identical to today. When nothing is checked, the dialog now reports the default instead of closing without a result. With the preselection fallback, that state should only arise if a box gets cleared by some path other than the row clicks, which all go through setUpCheckBox. If the checkbox views are themselves clickable in the layout, tapping one directly could toggle it off. I still have to check that. Either way, reporting the default keeps OK meaningful. Cancel is untouched and still only dismisses.

This is the one change a caller can observe: the listener now receives a call with minDefault in the case where it previously received nothing. I state it in the task. The key string, including its leading space, stays as it is. So do the reported values, which are still exactly the bound resource strings, the public setCheckBox signature, and the constructor the settings activity uses.

Several comments become false and need mending. The class header must say that matching ignores surrounding whitespace and case and that null, blank or unknown values preselect the default. It must also say that OK with nothing checked sends the default. The field comment on reminderInterval should say it may be null and how it is compared. The setCheckBox javadoc no longer needs its warning about equals. Instead it should say that skipping the call or passing null leads to the default. The comment at the top of setupViews needs rewriting for the new rule. The comment in the OK case must drop "the listener is skipped".

Edge cases worth naming: an empty string and a string of only spaces are both treated as blank and fall to the default, rather than matching some option that happens to be blank. A value with inner spacing that differs, such as a double space between number and word, is not matched, because only surrounding whitespace is trimmed. I do not want to guess at the format of the resource strings beyond that. The option strings are trimmed too, so a translation with a stray space in the resource file still matches a clean stored value.

A test should pin down the helper: null and blank values never match, padded and differently-cased values match, and unrelated text does not. At the dialog level it should check four things. Setting min60 checks only cbMinute60. Setting null or "unknown" checks only cbDefault. Showing the dialog without calling setCheckBox no longer throws. Pressing OK after clearing every box calls the listener once with REMINDER_INTERVAL and minDefault before dismissing.

@@ -3,9 +3,11 @@
  * IOnClickBtnOkDialog. The options are 30, 45, 60, 90 and 120 minutes plus a default, each shown
  * as a checkbox inside a clickable row. The caller passes the current interval to setCheckBox,
  * setupViews checks the matching box, and each row click moves the single check mark through
- * setUpCheckBox. OK sends the checked option's string under REMINDER_INTERVAL and then dismisses.
- * The values are resource strings, so a stored interval is preselected only if it equals one of
- * them exactly.
+ * setUpCheckBox. OK sends the checked option's string under REMINDER_INTERVAL and then dismisses;
+ * if no box is checked at that point, the default option's string is sent instead.
+ * The values are resource strings. A stored interval is matched against them ignoring surrounding
+ * whitespace and letter case; a null, blank or unrecognised value preselects the default option,
+ * so the dialog always opens with exactly one box checked.
  */
 package com.evrovo.dailywaterreminder.ui.dialogs;
 
@@ -64,8 +66,8 @@
     LinearLayout vgrDialogReminderInterval;
 
     /**
-     * Value given to setCheckBox; it is compared with the bound minute strings to choose which box
-     * starts checked.
+     * Value given to setCheckBox, possibly null; it is compared with the bound minute strings,
+     * ignoring surrounding whitespace and letter case, to choose which box starts checked.
      */
     private String reminderInterval;
 
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Only records the value and touches no views, so it must be called before setupViews runs,
-     * because that method calls equals on the value.
+     * Only records the value and touches no views, so it should be called before setupViews runs.
+     * Skipping the call, or passing null, a blank or an unknown value, preselects the default option.
      */
     public void setCheckBox(String reminderInterval) {
         this.reminderInterval = reminderInterval;
@@ -108,19 +110,22 @@
 
     @Override
     protected void setupViews() {
-        // Checks the first option that matches; for example, a value equal to min45 leaves only
-        // cbMinute45 checked. A value that matches none leaves every box as the layout set it.
-        if (reminderInterval.equals(min30)) {
+        // Checks the first option that matches once surrounding whitespace and letter case are
+        // ignored; for example, a value equal to min45 apart from a trailing space leaves only
+        // cbMinute45 checked. A null, blank or unknown value checks cbDefault, so exactly one box
+        // starts checked whatever the caller passed.
+        if (matchesOption(reminderInterval, min30)) {
             setUpCheckBox(cbMinute30, cbMinute45, cbMinute60, cbMinute90, cbMinute120, cbDefault);
-        } else if (reminderInterval.equals(min45)) {
+        } else if (matchesOption(reminderInterval, min45)) {
             setUpCheckBox(cbMinute45, cbMinute30, cbMinute60, cbMinute90, cbMinute120, cbDefault);
-        } else if (reminderInterval.equals(min60)) {
+        } else if (matchesOption(reminderInterval, min60)) {
             setUpCheckBox(cbMinute60, cbMinute45, cbMinute30, cbMinute90, cbMinute120, cbDefault);
-        } else if (reminderInterval.equals(min90)) {
+        } else if (matchesOption(reminderInterval, min90)) {
             setUpCheckBox(cbMinute90, cbMinute45, cbMinute60, cbMinute30, cbMinute120, cbDefault);
-        } else if (reminderInterval.equals(min120)) {
+        } else if (matchesOption(reminderInterval, min120)) {
             setUpCheckBox(cbMinute120, cbMinute45, cbMinute60, cbMinute90, cbMinute30, cbDefault);
-        } else if (reminderInterval.equals(minDefault)) {
+        } else {
+            // Covers an exact or near match of minDefault as well as anything unrecognised.
             setUpCheckBox(cbDefault, cbMinute120, cbMinute45, cbMinute60, cbMinute90, cbMinute30);
         }
     }
@@ -162,8 +167,9 @@
                 dismiss();
                 break;
             case R.id.lnl_btn_dialog_reminder_interval_ok:
-                // The first checked box in this order decides the reported value; if none is
-                // checked, the listener is skipped but the dialog still closes.
+                // The first checked box in this order decides the reported value; if cbDefault is
+                // checked, or no box is checked at all, the default is reported, so OK always
+                // delivers a result before the dialog closes.
                 if (cbMinute30.isChecked()) {
                     listener.onClickBtnOk(REMINDER_INTERVAL, min30);
                 } else if (cbMinute45.isChecked()) {
@@ -174,7 +180,7 @@
                     listener.onClickBtnOk(REMINDER_INTERVAL, min90);
                 } else if (cbMinute120.isChecked()) {
                     listener.onClickBtnOk(REMINDER_INTERVAL, min120);
-                } else if (cbDefault.isChecked()) {
+                } else {
                     listener.onClickBtnOk(REMINDER_INTERVAL, minDefault);
                 }
                 dismiss();
@@ -194,4 +200,19 @@
         minute4.setChecked(false);
         minute5.setChecked(false);
     }
+
+    /**
+     * Tells whether a stored interval names the given option, ignoring surrounding whitespace and
+     * letter case. A null or blank value matches no option, so it falls through to the default.
+     */
+    private boolean matchesOption(String value, String option) {
+        if (value == null || option == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.equalsIgnoreCase(option.trim());
+    }
 }
